Opening the stock count summary runs one very long method that reads units, stock settings and tracking-expiry data, builds the placement list, ranks each placement's items and wires up the screen. It is hard to follow or change safely, so please break it into separately readable steps.

The ranking also has a flaw to fix along the way. Items with a missing quantity correctly come first, but in reverse name order, while the counted items after them are in name order. Both groups should be in name order. What counts as missing, and everything else on the screen, should stay as it is.

The summary screen does almost all of its preparation inside getData. After the check that calls finish() when stock data is absent, the same method body fetches the unit-of-measure map, copies the stock flags, sets up the expiry maps, walks every placement to build a PlacementStockBean, decides the order of the items within each placement, and finally registers with ImagesISubject and calls initRecycleView and buildPlacementWithFilters. Each part is simple alone, but nothing marks where one ends and the next begins.

The most tangled part is the placement loop. Within one iteration it prepares the bean, sorts the items by name, works out for each item whether a quantity is missing using a boolean and a nested loop with a break, and places the product id at one end of a list or the other. The rule for a missing quantity and the rule for ordering are interleaved, and that is also where the real defect sits.

The defect comes from itemIds.add(0, v.getProductId()). The items arrive sorted by NameComparator, but every item with a missing quantity goes in at the front, so each one pushes the previous missing one down. The counted items are appended and keep their order. The existing comment even spells out the result, so the behaviour is known, but it makes little sense for a reader: the items that most need attention are the ones in backwards order.

Take a placement with items A, B and C, where A and C have no quantity and B does. Under the present lines the list grows as [A], then [A, B], then [C, A, B]. With two separate lists, the missing list becomes [A, C] and the counted list becomes [B], and joining them gives [A, C, B]. Missing items still lead, and each group now reads in the order the sort produced.

With at most one missing item the two approaches agree: if only C is missing, both give [C, A, B]. If nothing is missing, both give plain name order. The visible difference is therefore confined to placements with two or more missing items, which is exactly the case the request describes.

I considered keeping the single list and inserting at a running index that counts the missing items so far. That would give the right order with a smaller change, but it leaves the insertion trick in place and still needs an explanation. Iterating the sorted list backwards would fix the missing group and reverse the counted one. Two lists joined at the end state the intent directly, and they avoid shifting elements on every insertion.

The missing-quantity test deserves its own method, because its meaning is independent of ordering. An item without per-unit entries is judged on its own quantity, and an item with them is missing as soon as any unit lacks one. When hasSysStockAudit is on, a null system quantity counts as missing too. As a method, the flag and the break turn into a return from inside the loop, and the conditions themselves carry over unchanged.

For example, with hasSysStockAudit on, an item with a single unit whose quantity is 5 and whose system quantity is null is missing today and stays missing. With the audit off, the same item is counted, before and after. A quantity of zero is not null, so it never makes an item missing in either form.

For the rest of getData I want it to read as a short sequence: the guard, then units, stock data, expiry data, placements, and then the observer and view setup. Each loading step becomes a private method that fills the same fields as today. The stock step takes the StoreVisitBeanStockData already fetched for the guard, and the expiry and placement steps take the StoreVisitBean, so neither bean is fetched a second time.

The order of the steps matters. The placement step reads placement_stockMap and hasSysStockAudit, both of which the stock step fills, so it has to come later; since nothing in the signatures shows that dependency, I note it at the call. The image-location setting, the observer registration and the two view calls stay in getData and remain last, in their present order. Registration still precedes the list setup, which its own comment asks for.

The guard also stays in getData itself rather than moving into a step. A helper could call finish(), but it could not make getData return without handing back a result to check. Keeping the guard at the top means none of the steps run when the stock beans are null, just as now. StockCountActivity starts this screen with a plain Intent, so nothing on the caller's side depends on how the loading is arranged.

I could move all of this into a separate builder class, which would make the ordering easier to test without an activity. I hold back because the steps mostly assign fields that belong to this screen, and passing them all across a class boundary would add more plumbing than clarity. Private methods give the separation being asked for, and the ordering method already depends only on its map argument and two fields of the activity.

Two comments need attention. The one on the stock flags says they are copied in getData, which should now point at the stock step. The one about null maps speaks of the loop below, which will sit in another method, so it should name that method instead. The long explanation of the reversed insertion disappears along with the behaviour it describes.

A test should pin the item order on the built beans: several missing items among counted ones, with both groups in name order, plus the all-counted and all-missing cases. It should also cover an item with one complete and one incomplete unit, and a null system quantity with the audit on and off. For the split itself, the useful check is that the screen still closes early when either stock bean is absent, and otherwise shows the same placements as before.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * These flags are copied from StoreVisitBeanStockData in getData and passed unchanged to the
-     * adapter.
+     * These flags are copied from StoreVisitBeanStockData in readStockData and passed unchanged to
+     * the adapter.
      */
     private boolean displayAllItems;
     private boolean showSkuImageInStock;
@@ -158,6 +158,27 @@
             return;
         }
 
+        readUnitOfMeasures();
+        readStockData(storeVisitBeanStockData);
+        readTrackingExpires(storeVisitBean);
+        // Must follow readStockData, which fills the stock map and the audit flag used here.
+        buildPlacementBeans(storeVisitBean);
+
+        gettingImageLocation = DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.ADD_LOCATION_TO_IMAGE_NAME_IN_EXPIRY_MODULE.getName());
+
+        imagesISubject = ImagesISubject.getInstance();
+        // Registered before the list is built so images returned from ImagesActivity reach
+        // update().
+        imagesISubject.registerObserver(this, new ArrayList<String>());
+
+        initRecycleView();
+        buildPlacementWithFilters();
+    }
+
+    /**
+     * Fills unitOfMeasures from the current store's data.
+     */
+    private void readUnitOfMeasures() {
         StoreVisitBeanData storeVisitBeanData = DataModel.getInstance().getCurrentStoreData(activity);
         if (storeVisitBeanData != null) {
             unitOfMeasures = storeVisitBeanData.getUnitOfMeasures();
@@ -166,7 +187,12 @@
         if (unitOfMeasures == null) {
             unitOfMeasures = new LinkedHashMap<>();
         }
-
+    }
+
+    /**
+     * Copies the stock flags and maps that the placement beans and the adapter need.
+     */
+    private void readStockData(StoreVisitBeanStockData storeVisitBeanStockData) {
         displayAllItems = storeVisitBeanStockData.isDisplayAllItems();
         showSkuImageInStock = storeVisitBeanStockData.isShowSkuImageInStock();
         imagePopup = new ImagePopup(activity);
@@ -177,14 +203,19 @@
         hasStockExpiryRequired = storeVisitBeanStockData.isHasStockExpiryRequired();
 
         skuStockGroup = storeVisitBeanStockData.getSkuStockGroup();
-        // Null maps are replaced with empty ones so the loop below and the adapter get non-null
+        // Null maps are replaced with empty ones so buildPlacementBeans and the adapter get non-null
         // maps.
         if (skuStockGroup == null) skuStockGroup = new LinkedHashMap<>();
         remaining_stockMap = storeVisitBeanStockData.getRemaining_stockMap();
         if (remaining_stockMap == null) remaining_stockMap = new LinkedHashMap<>();
         placement_stockMap = storeVisitBeanStock.getPlacement_stockMap();
         if (placement_stockMap == null) placement_stockMap = new LinkedHashMap<>();
-
+    }
+
+    /**
+     * Fills the expiry settings and maps, and decides whether the store uses the expiry module.
+     */
+    private void readTrackingExpires(StoreVisitBean storeVisitBean) {
         // Defaults that stay empty when the visit has no tracking-expiry data.
         placement_expiriesMap = new LinkedHashMap<>();
         update_placement_expiriesMap = new LinkedHashMap<>();
@@ -213,7 +244,12 @@
             if (storeVisitBean != null && storeVisitBean.isHasTrackingExpiresModule() && storeVisitBeanTrackingExpires != null && ((storeVisitBeanTrackingExpires.getPlacementHierarchyTypes() != null && storeVisitBeanTrackingExpires.getPlacementHierarchyTypes().size() > 0) || (storeVisitBeanTrackingExpires.getPlacementHierarchyTypesNL() != null && storeVisitBeanTrackingExpires.getPlacementHierarchyTypesNL().size() > 0)))
                 hasTrackingExpiresModule = true;
         }
-
+    }
+
+    /**
+     * Fills beanMap and the filter's hierarchy types from placement_stockMap.
+     */
+    private void buildPlacementBeans(StoreVisitBean storeVisitBean) {
         hierarchyTypes = new ArrayList<>();
         beanMap = new LinkedHashMap<>();
         // Defaults to an empty map so an unknown placement id simply yields null below.
@@ -240,60 +276,48 @@
             }
             bean.setName(placement.getDisplayItemName(isDefaultLanguage));
 
-            List<Long> itemIds = new ArrayList<>();
-
-            List<VisitStockBean> newList = new ArrayList<>(map.values());
-            // Items are first sorted by name, then each one with a missing quantity is inserted at
-            // index 0. For sorted A, B, C where A and C are missing, itemIds grows [A], [A, B],
-            // [C, A, B], so missing items lead in reverse name order.
-            Collections.sort(newList, new NameComparator(isDefaultLanguage));
-
-            for (VisitStockBean v : newList) {
-
-                // items with a missing quantity are listed first
-                boolean hasMissingQty = false;
-
-                // Without per-unit entries the bean's own quantity is checked; with them, any unit
-                // lacking a quantity flags the item. With system stock audit on, a missing system
-                // quantity also counts as missing.
-                if (v.getStockUOMMap() == null || v.getStockUOMMap().size() <= 0) {
-                    if (v.getQuantity() == null || (hasSysStockAudit && v.getSysQuantity() == null)) {
-                        hasMissingQty = true;
-                    }
-                } else {
-                    for (Map.Entry<Integer, StockUOM> uomEntry : v.getStockUOMMap().entrySet()) {
-                        StockUOM stockUOM = uomEntry.getValue();
-                        if (stockUOM.getQuantity() == null || (hasSysStockAudit && stockUOM.getSysQuantity() == null)) {
-                            hasMissingQty = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (hasMissingQty) {
-                    itemIds.add(0, v.getProductId());
-                    continue;
-                }
-
-                itemIds.add(v.getProductId());
-            }
-
-            bean.setItemIds(itemIds);
+            bean.setItemIds(orderItemIds(map));
             beanMap.put(placement.getId(), bean);
             HierarchyType ht = new HierarchyType(placement.getId(), placement.getName(), placement.getAltName());
             // The filter's hierarchy types follow the iteration order of placement_stockMap.
             hierarchyTypes.add(ht);
         }
-
-        gettingImageLocation = DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.ADD_LOCATION_TO_IMAGE_NAME_IN_EXPIRY_MODULE.getName());
-
-        imagesISubject = ImagesISubject.getInstance();
-        // Registered before the list is built so images returned from ImagesActivity reach
-        // update().
-        imagesISubject.registerObserver(this, new ArrayList<String>());
-
-        initRecycleView();
-        buildPlacementWithFilters();
+    }
+
+    /**
+     * Returns the product ids of one placement: items with a missing quantity first, then the
+     * counted ones, each group in name order.
+     */
+    private List<Long> orderItemIds(Map<Long, VisitStockBean> map) {
+        List<VisitStockBean> newList = new ArrayList<>(map.values());
+        Collections.sort(newList, new NameComparator(isDefaultLanguage));
+
+        List<Long> itemIds = new ArrayList<>();
+        List<Long> countedIds = new ArrayList<>();
+        for (VisitStockBean v : newList) {
+            if (hasMissingQuantity(v))
+                itemIds.add(v.getProductId());
+            else
+                countedIds.add(v.getProductId());
+        }
+        itemIds.addAll(countedIds);
+        return itemIds;
+    }
+
+    /**
+     * Without per-unit entries the bean's own quantity is checked; with them, any unit lacking a
+     * quantity flags the item. With system stock audit on, a missing system quantity also counts
+     * as missing.
+     */
+    private boolean hasMissingQuantity(VisitStockBean v) {
+        if (v.getStockUOMMap() == null || v.getStockUOMMap().size() <= 0)
+            return v.getQuantity() == null || (hasSysStockAudit && v.getSysQuantity() == null);
+
+        for (StockUOM stockUOM : v.getStockUOMMap().values()) {
+            if (stockUOM.getQuantity() == null || (hasSysStockAudit && stockUOM.getSysQuantity() == null))
+                return true;
+        }
+        return false;
     }
 
     @Override
